The terms screen repeats itself in ways that make it harder to follow. The back arrow has its own anonymous listener even though the screen's click handler already closes it on that button. The result handler has separate branches for a "0" status and for any other non-"1" status that show exactly the same toast. It also works out the status text three times. The terms text builds up in a field, so a second result would be added after the first one instead of replacing it. Simplify this so that every branch does one thing and each result shows just its own terms.

The activity does very little. It binds a toolbar, a header and one text view. It asks ApiClient for the terms and then fills the text view. Even so, the code says several of its steps twice. In initViews the back arrow gets an anonymous View.OnClickListener that calls finish(). The class itself implements View.OnClickListener, and its onClick already has a case for R.id.iv_back that calls finish(). So there are two routes to the same action, and only the anonymous one is ever wired up. The case in onClick is in effect dead for the back arrow. Passing the activity itself as the listener removes the anonymous class and makes that existing case the only route.

The observer in scannedItemList is where most of the duplication sits. It calls String.valueOf(tnCDataModel.getStatus()) up to three times. The first branch handles "0" and shows a toast with the status. The last branch handles everything else that is not "1" and shows the very same toast with the very same arguments. The "0" branch adds nothing, because the else branch would do the same. Only two cases really exist: "1" shows the terms, and any other status shows a toast with that status. I want the code to say exactly that. It should read the status once into a local and test it once for "1".

The third issue is the txt field. Its comment says it accumulates the joined descriptions, and the loop does txt = txt + desc + "\n\n". Nothing ever resets it. If onChanged runs a second time with a "1" status, for example because termsData posts a fresh value to the same LiveData, the new terms are appended after the old ones and the screen shows both. Also, if getCondDesc throws halfway through the loop, the items read before the failure stay in txt. The catch leaves the view as it was, but the next successful result would then carry those stray items at its front. Both cases come from using a field as the working buffer.

I will build the joined text in a local StringBuilder inside a small helper, joinTerms. The helper loops over the data with the same index loop and appends each getCondDesc() followed by "\n\n". It returns the finished string, and only then is the string stored in txt and shown. Each result now replaces what came before, and a failure halfway through leaves txt untouched. I am keeping the txt field, since it is cheap and something may well read it. I am rewording its comment to say it holds the text most recently shown, because "accumulates" would no longer be true.

I also move the decision on the status into its own method, showResult. onChanged then only handles null and exceptions: it skips a null model, and it wraps showResult in the same try/catch that prints the stack trace. The comment about null and exceptions stays next to that code and is still accurate. The comment about String.valueOf moves with the status check. The "A" and "B" example moves onto joinTerms, where it still describes the output exactly.

I considered keeping the three-way if and only hoisting the status into a local. That would cut the repeated calls but still leave a branch that means nothing, and a later reader would assume "0" is treated in some special way. I also considered keeping the string concatenation in the loop and just setting txt to "" before it. That would fix the doubling but still leave partial text behind after an exception, and it would keep using the field as scratch space. A local builder that is assigned once handles both problems and reads more simply.

The method scannedItemList has a name that says nothing about terms. It is private, so I rename it to loadTerms and update the single call in initViews. It cannot be called from outside the class, so renaming it is safe. setData is an empty private method. It is not part of this cleanup, so I leave it alone.

Some values to check the behaviour. For a model with status 1 and items "A" and "B", the current code sets txt to "A\n\nB\n\n" and shows that. The new code builds the same "A\n\nB\n\n", stores it and shows it. If the same model arrives a second time, the current code shows "A\n\nB\n\nA\n\nB\n\n", while the new code shows "A\n\nB\n\n" again. For status 0, the current code shows a long toast reading "0" through its first branch. The new code shows the same long toast reading "0" through its single else. For status 2, both versions show a toast reading "2".

There are a few edge cases to think about. Before, a null getData() threw inside the loop and was caught; now it throws inside joinTerms, is caught in the same way, and leaves both the text and txt unchanged. A null description was appended as "null" by string concatenation, and StringBuilder.append gives the same "null", so the output does not change. A status whose String.valueOf is "null" was not "0" or "1" and so fell into the toast. That is still true.

The toast now uses the status local in place of a fresh String.valueOf call. The text is identical, and so are the duration and the context. Inside showResult, which is an instance method, TnCActivity.this still refers to the activity.

Callers are not affected. PaymentActivity only starts this screen with an Intent. The Robolectric test builds and sets up the activity, so it runs onCreate, initViews and the request in the same order as before. The click handler is unchanged, including the pay button case with its "url" extra.

A test should cover the behaviour that actually changes and the behaviour that must stay the same. With a stubbed LiveData, posting a status-1 model with two items twice should leave the text view with the two items only once. A model with status 0 and a model with some other status should each produce a toast with that status and leave the text view empty. Clicking the back arrow should finish the activity, which now goes through onClick.

@@ -29,7 +29,7 @@
 private FeedbackDialog feedbackDialog;
 private LiveData<TnCDataModel> tnCLiveData;
 /**
- * Accumulates the joined term descriptions. It starts empty.
+ * Holds the joined term descriptions most recently shown. It starts empty.
  */
 private String txt="";
 
@@ -49,17 +49,12 @@
         iv_back = toolbar.findViewById(R.id.iv_back);
         tv_header = findViewById(R.id.tv_header);
         tv_header.setText("Terms and Conditions");
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        scannedItemList();
+        iv_back.setOnClickListener(this);
+        loadTerms();
 
     }
 
-    private void scannedItemList() {
+    private void loadTerms() {
 
         // Because this activity is the lifecycle owner, results are delivered only while it is
         // started, and the observer is dropped when it is destroyed.
@@ -71,29 +66,40 @@
                 // leave the text unchanged.
                 if (tnCDataModel != null) {
                     try {
-                        // String.valueOf lets the check compare the status by its text form,
-                        // whatever its type.
-                        if (String.valueOf(tnCDataModel.getStatus()).equals("0")) {
-                            Toast.makeText(TnCActivity.this, String.valueOf(tnCDataModel.getStatus()), Toast.LENGTH_LONG).show();
-                        } else if (String.valueOf(tnCDataModel.getStatus()).equals("1")) {
-                          // Each item's text is followed by a blank line. For example,
-                          // entries "A" and "B" give "A\n\nB\n\n".
-                          for(int i=0;i<tnCDataModel.getData().size();i++){
-                              txt= txt+tnCDataModel.getData().get(i).getCondDesc()+"\n\n";
-                          }
-                            tc.setText(txt);
-                        } else {
-                            Toast.makeText(TnCActivity.this, String.valueOf(tnCDataModel.getStatus()), Toast.LENGTH_LONG).show();
-                        }
-
+                        showResult(tnCDataModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the joined terms when the status reads "1", and the status in a toast otherwise.
+     */
+    private void showResult(TnCDataModel tnCDataModel) {
+        // String.valueOf lets the check compare the status by its text form,
+        // whatever its type.
+        String status = String.valueOf(tnCDataModel.getStatus());
+        if (status.equals("1")) {
+            txt = joinTerms(tnCDataModel);
+            tc.setText(txt);
+        } else {
+            Toast.makeText(TnCActivity.this, status, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins every item's text, each followed by a blank line. For example,
+     * entries "A" and "B" give "A\n\nB\n\n".
+     */
+    private String joinTerms(TnCDataModel tnCDataModel) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tnCDataModel.getData().size(); i++) {
+            builder.append(tnCDataModel.getData().get(i).getCondDesc()).append("\n\n");
+        }
+        return builder.toString();
     }
 
     private void setData() {
